When a PDF download stops partway, a cut-off file can stay on disk. If the PDF is then requested without asking to override, the request is refused with the "file already exists" message. The user has an unreadable document, and only a forced override or a delete gets past it. A leftover that is empty, or whose length differs from the recorded expected size, should not block a new download. A finished file should still be refused as today, and so should any non-empty file whose expected size is unknown. A request made while a download is still writing must not restart it.

The weakness is in how downloadCuttingSystemPDF decides that there is nothing to do. It builds the path, calls exists(), and if that is true and overrideFile is false, it hands back AssetCallback(false, msg) with the file_already_exists text. Existence is a poor sign of a usable PDF, because an interrupted download probably leaves whatever bytes had arrived. isDownloadComplete is stricter: it wants the length to equal the expected size. So the two can disagree about the same file, one saying it is not complete and the other refusing to fetch it.

Take a recorded size of 2048 and a file of 512 bytes. isDownloadComplete compares 512 with 2048 and returns false, yet a call with overrideFile false finds the file, reports that it already exists and starts nothing. With the new check, 512 does not match 2048, the file is not worth keeping, and the call goes on to download. With 2048 bytes on disk the lengths match, and the caller gets the same refusal as before.

I can't simply put isDownloadComplete in place of exists(). It returns false when the size is unknown, which is right for a completeness question but too harsh here: a file of 4096 bytes with no recorded size may be perfectly good, and today it is left alone. Nothing proves it is cut short, so I keep refusing in that case. The exception is an empty file. Zero bytes can never be a PDF, so it should not block a download even when the size is missing. These rules belong in a small private helper beside isDownloadComplete, which leaves the public answer of that function as it is.

The comparison should be exact equality and not "shorter than expected". A file of 3000 bytes against a recorded 2048 is not the expected document either, and isDownloadComplete already rejects longer files. Using a different rule here would bring back a smaller version of the same disagreement. An explicit overrideFile still wins over everything, since the new condition only matters when that flag is false.

The less obvious case is a download in progress. Its file is also shorter than expected, so a length check alone would take it for a leftover, and a second request would replace a healthy task. Today the existence check happens to prevent that once the file has appeared. I keep that protection by also treating the file as worth keeping while pullDownAsyncTask holds a task. If no file exists yet, the decision stays as it is now and the request goes ahead.

That makes the field meaningful as a sign of activity, so it must not outlive the task. According to its comment it is only replaced by a new download or cleared by cancelAsyncTask, which means a task that ended in failure would still look active and its partial file would go on blocking. I therefore clear the field when the task reports its result, before calling the caller's callback, so a retry made from inside that callback sees the right state. A late result from an older task must not clear a newer one, hence the identity comparison with the task that was started. If the task class ever ends without reporting, the outcome is just today's refusal; whether it reports on every failure still has to be checked.

The new helper would be a third reader of the expected size, with the same preference lookup and the same -1000 fallback as getDownloadPercentage and isDownloadComplete. I'd rather have one private reader than three copies that must agree on what unknown looks like. The key and the stored value do not change, and both existing functions keep their own handling of values at or below zero. I know that PDFScreen checks isDownloadComplete and passes overrideFile by name, so no signature may move.

Tests should pin the decision with overrideFile false: 512 of 2048 starts a download, 2048 of 2048 is refused with the existing message, 4096 bytes with no recorded size is refused, and an empty file with no recorded size is fetched. Two more are worth having: a second request during a running download with a partial file is refused and leaves the task in place, and a failed result allows the next request to proceed.

@@ -23,7 +23,8 @@
 object PDFController {
 
     /**
-     * The running download, if any; replaced by each new download and cleared by cancelAsyncTask.
+     * The running download, if any; replaced by each new download and cleared by cancelAsyncTask
+     * or when the download reports its result.
      */
     private var pullDownAsyncTask: PullDownAssetAsyncTask? = null
 
@@ -42,8 +43,7 @@
      * the size is unknown.
      */
     fun getDownloadPercentage(fileLength: Long, context: Context): Int {
-        val preferenceFile = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-        val expectedFileSize = preferenceFile.getLong(context.getString(R.string.pdf_file_size), -1000)
+        val expectedFileSize = getExpectedFileSize(context)
         if (expectedFileSize <= 0) {
             return 0
         }
@@ -103,13 +103,32 @@
         if (!canWriteToExternalHardDrive()) {
             return false
         }
-        val preferenceFile = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-        val expectedFileSize = preferenceFile.getLong(context.getString(R.string.pdf_file_size), -1000)
+        val expectedFileSize = getExpectedFileSize(context)
         if (expectedFileSize <= 0) {
             return false
         }
         // Only an exact byte match counts as complete; a shorter or longer file returns false.
         return getPDFFile(context).length() == expectedFileSize
+    }
+
+    /**
+     * The size recorded for the current language's PDF, or -1000 when none is recorded.
+     */
+    private fun getExpectedFileSize(context: Context): Long {
+        val preferenceFile = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
+        return preferenceFile.getLong(context.getString(R.string.pdf_file_size), -1000)
+    }
+
+    /**
+     * False for the leftover of an interrupted download, e.g. 512 bytes of an expected 2048.
+     * Unlike isDownloadComplete, a file that is not empty is kept while the size is unknown.
+     */
+    private fun isWorthKeeping(pdfFile: File, context: Context): Boolean {
+        val expectedFileSize = getExpectedFileSize(context)
+        if (expectedFileSize <= 0) {
+            return pdfFile.length() > 0
+        }
+        return pdfFile.length() == expectedFileSize
     }
 
     fun getPDFFile(context: Context): File {
@@ -134,8 +153,13 @@
 
         // Zero is PackageManager.PERMISSION_GRANTED.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0) {
-            // If the file already exists and overriding is not requested, we won't attempt to download
-            if (File(context.getExternalFilesDir(null)?.absolutePath + "/" + fileName).exists() && !overrideFile) {
+            val existingFile = File(context.getExternalFilesDir(null)?.absolutePath + "/" + fileName)
+            // A file that a running download is still writing is short too, but must be left alone.
+            val keepExistingFile = existingFile.exists() &&
+                    (pullDownAsyncTask != null || isWorthKeeping(existingFile, context))
+
+            // If a usable file already exists and overriding is not requested, we won't attempt to download
+            if (keepExistingFile && !overrideFile) {
                 val msg = context.getString(R.string.file_already_exists)
                 callBack(AssetCallback(false, msg))
             }
@@ -149,8 +173,16 @@
                 val pdfURL = URL(pdfURLString)
 
 	            // The task receives the preferences and the size key name along with the target
-	            // file name; its result goes straight to the caller's callback.
-	            pullDownAsyncTask = PullDownAssetAsyncTask(context, pdfURL, fileName, fileSize, preferenceFile) {callBack(it)}
+	            // file name. Its result first releases the field, unless a newer task holds it,
+	            // and then goes to the caller's callback.
+	            var startedTask: PullDownAssetAsyncTask? = null
+	            startedTask = PullDownAssetAsyncTask(context, pdfURL, fileName, fileSize, preferenceFile) {
+	                if (pullDownAsyncTask === startedTask) {
+	                    pullDownAsyncTask = null
+	                }
+	                callBack(it)
+	            }
+	            pullDownAsyncTask = startedTask
 	            pullDownAsyncTask?.execute("")
             }
         }
